The song screen tests check that pressing Enter in the search field runs a search, but only for a title search. Nothing shows that Enter also runs a first-lyric or number search, or that an empty query shows the prompt when Enter is used. Those paths should be covered so a regression in the key handling for other search kinds gets caught.

Today the only Enter-key check sits at the end of the first title-search test. That test sets the text of `searchEdit` to "은혜", dispatches an ACTION_DOWN KEYCODE_ENTER event and expects the single row "1". The search kind is never set at that point. It stays at whatever the earlier `search(0, "사랑")` left, so it is the title kind. The test's comment says Enter "runs the search just as the button does", but only kind 0 backs that claim. A key listener that ignores `sortMode`, or that handles only the title path, would still pass.

I want a small helper that runs a search through Enter for a given kind. It sets `SunkokActivity.sortMode` to the kind, because the kind-dialog test shows that field holds the search kind. Then it sets the text and dispatches the Enter event. The first test uses the helper for its "은혜" step, which keeps its assertion unchanged. A new test then drives kinds 1 and 2 and the empty-text case through Enter. I considered routing this through `SongScreenTest.search`, but that helper presses the search button. The point here is to avoid the button, so the key event has to be dispatched from this class. Setting `sortMode` directly is safe because `freshStart` in the set-up method resets the static fields between tests.

The expected values come straight from the button-driven tests in the same class, so the new checks assert no new behaviour of the app beyond "Enter equals the button." A first-lyric Enter search for "사랑" should list the lyrics "사랑은 언제나 오래 참고", "사랑해요 목소리 높여" and "주님의 사랑 영원하네", matching the first-lyric test. A number Enter search for "1001" should give a first page of 150 rows starting at "1001", matching the paging test. An empty number query through Enter should toast "번호를 입력하시오" and leave those 150 rows in place, just as the empty-text test shows for the button.

As an example, under the present lines nothing runs `sortMode = 2` followed by Enter on "1001", so a listener that always did a title search would go unnoticed. Under the new test, that listener would produce an empty list or a title match in place of 150 rows, and the size check fails. For the "은혜" case in the first test, the result is the same before and after: kind 0, one row "1".

The number search in the new test only checks the first page. Scrolling is already covered by the paging test and does not depend on how the search started. The test leaves `sortMode` at 2 when it ends, which is harmless given the set-up method's `freshStart`. No other part of the file needs to change, and no existing check is loosened.

@@ -60,6 +60,14 @@
         SongScreenTest.search(activity, kind, text);
     }
 
+    private void searchWithEnter(int kind, String text) {
+        // Sets sortMode to the search kind, then runs the search by pressing Enter in the text
+        // field instead of the search button.
+        SunkokActivity.sortMode = kind;
+        activity.searchEdit.setText(text);
+        activity.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     private void scrollToBottom() {
         // Selecting the last row and then letting 300 ms of main-looper time pass gives the list's
         // scroll handling time to load the next page.
@@ -98,10 +106,26 @@
         assertEquals(Arrays.asList("1001", "1003", "1002"), shown(0));
         assertEquals(Arrays.asList("사랑의 노래", "사랑해요 주님", "영원한 사랑"), shown(1));
 
-        activity.searchEdit.setText("은혜");
         // Pressing Enter in the text field runs the search just as the button does.
-        activity.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchWithEnter(0, "은혜");
         assertEquals(Arrays.asList("1"), shown(0));
+    }
+
+    @Test
+    public void enterRunsTheSearchOfEveryKind() {
+        searchWithEnter(1, "사랑");
+        // Enter uses the kind in sortMode, so a first-lyric search lists the lyrics as the button
+        // does.
+        assertEquals(Arrays.asList("사랑은 언제나 오래 참고", "사랑해요 목소리 높여", "주님의 사랑 영원하네"), shown(1));
+
+        searchWithEnter(2, "1001");
+        assertEquals(150, shown(0).size());
+        assertEquals("1001", shown(0).get(0));
+
+        // An empty query through Enter only shows the prompt and keeps the rows of the last search.
+        searchWithEnter(2, "");
+        assertEquals("번호를 입력하시오", ShadowToast.getTextOfLatestToast());
+        assertEquals(150, shown(0).size());
     }
 
     @Test
